When a share sheet has no result listener, sharing leaves in place whatever listener an earlier sheet attached to the same platform. That stale listener, perhaps belonging to a closed screen, then receives this share's result. A sheet without a listener should report to nobody.

When a platform button is tapped, the share helper fetches the platform from ShareSDK. It attaches the Content's listener only if that listener is non-null. Otherwise, as its own comment says, "the platform's listener is left as it is." ShareSDK most likely hands out one platform object per name and keeps it, so a listener set by one sheet stays on that object afterwards. The sheet built by getDialog, which the class detail screen uses, always returns null from getListener. The sheet built by OnekeyShare probably supplies a listener. Take a OnekeyShare sheet with listener L that shares to QQ, followed by a getDialog sheet that also shares to QQ. Today L gets the second share's onComplete or onError. That contradicts the Content contract ("may be null: the share's result then goes nowhere"). It can also run callbacks against a screen that is already gone.

The fix is to always call setPlatformActionListener with whatever the Content returns, null included. A null then clears the earlier listener instead of passing it on. One alternative is to have getDialog return a no-op listener. That would hide the problem for that one sheet, while any other Content returning null would keep inheriting stale listeners. Another is to clear the listener after the share. That fails because the share finishes asynchronously, so clearing early would also silence a listener that is still wanted. Setting the listener unconditionally before each share keeps the helper simple and honours the interface's documented meaning of null.

I also read getListener once into a local. That way the Content is not asked twice. The comment in share becomes wrong and needs rewriting. The comment on getDialog's getListener is made explicit: a result from that sheet goes nowhere, not even to an earlier sheet's listener. Passing null to setPlatformActionListener probably just leaves the platform with no callback target. That is what the Content doc already promises. A non-null listener still gets set exactly as it does today, so OnekeyShare sees no difference.

A test should share through a sheet with a listener, then through one whose getListener returns null on the same platform, and check that the first listener is not told about the second share.

@@ -89,7 +89,8 @@
                 return shareList.imgUrl;
             }
 
-            // No listener, so nothing is told whether a share from this sheet succeeded.
+            // No listener, so nothing is told whether a share from this sheet succeeded, not even
+            // a listener that an earlier sheet left on the platform.
             public PlatformActionListener getListener() {
                 return null;
             }
@@ -195,11 +196,11 @@
 
     private static void share(String platformName, Platform.ShareParams params, Content content) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        // A listener is attached only when the Content supplies one; otherwise the platform's
-        // listener is left as it is.
-        if (content.getListener() != null) {
-            platform.setPlatformActionListener(content.getListener());
-        }
+        // The platform object is probably kept and reused across sheets, so its listener is always
+        // replaced, even by null; otherwise a listener left by an earlier sheet would receive this
+        // share's result. The Content is asked only once.
+        PlatformActionListener listener = content.getListener();
+        platform.setPlatformActionListener(listener);
         platform.share(params);
     }
 }
